The keyboard activation flow doesn't wait for the user. After "Activate" opens the input method picker, the theme is applied about half a second later whether or not our keyboard was chosen. If a default input method isn't recorded yet, the check crashes. After sending the user to the store, nothing happens once the keyboard is installed, so they have to find their way back and tap apply again.

Wanted:
- Apply only once our keyboard really is the default.
- Stop waiting after a sensible time or when the screen closes.
- Continue to activation by itself after the store install.
- Never show a dialog on a closing screen.

The activator has three paths. In the first, the keyboard app is installed and already the default input method, so the theme is applied at once. In the second, it is installed but not the default, so a dialog offers the system input method picker and then polls through `retryApply`. In the third, it is not installed, so a dialog offers the store page. The second and third paths both hand control to the user and then have to find out what the user did. Neither finds out correctly today.

The polling loop in `retryApply` checks `isKeyboardEnabled(activity)`. The comment above it admits that this always returns true. So the first delayed check, 500 ms after the click, applies the theme unconditionally.

Take a device whose default input method is some other vendor's keyboard. The user taps Activate, the picker opens, and they back out of it. Half a second later `applyTheme` still runs. It schedules the rating notification, launches the keyboard app with the theme extras, and writes `firstApply`, even though our keyboard was never selected. That is the main defect.

I do not want to fix this by editing `isKeyboardEnabled` itself. It is public and static, so other screens probably call it and rely on its current answer. It also accepts two unrelated package prefixes, while activation launches only the one keyboard package. The check the flow actually needs is the one `startActivation` already does inline: whether the default input method matches `^com\.talnerix\.keyboardplus.*`. I will move that into a private helper, `isKeyboardPlusDefault`. It treats a null setting as "not selected", and both the immediate path and the poll will use it. That also removes the second defect.

The second defect is that `Settings.Secure.getString` can return null, and the current code calls `matches` on the result directly. `isKeyboardEnabled` already guards against null for the same setting; the inline copy does not. With the helper, a null value shows the activation dialog instead of throwing.

Once the poll uses a real check, it needs limits, because the current loop has none. Each tick posts a new `Handler().postDelayed` and retries forever until `applyDone`. With an honest check, a user who never picks the keyboard would keep a 500 ms timer alive for the rest of the process, and the timer holds the activity. I will keep the 500 ms interval and cap it at 120 checks, roughly one minute, which is plenty for a picker interaction.

Each tick will also stop when `activity.isFinishing()`, because launching the keyboard from a screen that is going away is wrong. When the cap is reached the loop just stops and logs. There is no string resource for a "not activated" message, and the user can simply tap Apply again.

The loop itself becomes a single `Runnable` field, `enableCheck`, on one `Handler` created with the activator. The activator is constructed from the activity, so the handler sits on the main looper as before. `retryApply` will first remove any pending `enableCheck`, reset the counter, and post it again.

That keeps the existing comment about a second click restarting the loop true, and adds a guarantee: two loops of the same activator can never run side by side and apply twice. The immediate path in `startActivation` will likewise cancel a pending check and set `applyDone`. A loop of the same activator that is still waiting cannot apply a second time after a direct apply.

The third path is the missing feature. `downloadStarted` is set when the store intent starts, and nothing ever reads it. I will give it meaning with a second polling `Runnable`, `installCheck`. It asks the package manager for the keyboard's launch intent every two seconds, for at most 150 checks, which is about five minutes. When the keyboard appears, it clears `downloadStarted` and calls `startActivation()` again.

Re-entering `startActivation` is the right move rather than applying directly. The freshly installed keyboard is almost never the default yet, so the user lands on the activation dialog and then the picker. That is exactly the second path.

The install check bails out if `downloadStarted` is false or the activity is finishing. `startActivation` removes any pending install check of its own activator at its start, but a manual retry from the screen builds a new activator and so does not replace the automatic one.

There is a quiet coupling in the store click handler. It reuses the `keyboardIntent` field for the market intent, and `applyTheme` treats that field as the keyboard's launch intent. Once activation can resume by itself, that overlap becomes dangerous. I will build the store intent in a local variable and leave the field alone. The market URI keeps the same text, now built from a `KEYBOARD_PACKAGE` constant that the launch lookup also uses.

The odd `dialog.show(); if (activity.isFinishing()) dialog.show();` shows the activation dialog unconditionally and then a second time on a finishing activity. Showing a window on a finishing activity is exactly the case that fails. Now that `startActivation` can be reached from a timer, the activity may well be finishing by the time it runs. Both dialogs will be shown only when the activity is not finishing. Otherwise everything stays: the layouts, button texts, analytics events, the offline toast and the try/catch around the download dialog.

Two examples with values. Suppose the default input method is some other keyboard and the user dismisses the picker. Today the theme is applied about 500 ms after the click. After the change, the check runs every 500 ms, finds no match 120 times, and stops without applying.

If instead the user picks our keyboard after about three seconds, the default becomes a value starting with `com.talnerix.keyboardplus/`. The check roughly six polls in matches, `applyTheme` runs once, and `applyDone` stops further ticks.

Finally, suppose the setting is null on a device where the keyboard is installed. Today `startActivation` throws a NullPointerException. After the change, the activation dialog appears.

Tests should pin these cases down:
- A null or foreign default input method never leads to `applyTheme` through the poll.
- A matching value leads to exactly one apply, even after two clicks.
- Polling ends after the cap and when the activity finishes.
- With `downloadStarted` set and the package showing up on a later install check, `startActivation` runs again and shows the activation dialog.
- When the activity is finishing, neither dialog is shown.

@@ -28,16 +28,77 @@
 import analytics.tracking.events.core.AnalyticsTracker;
 
 public class KeyboardActivator {
+    private static final String KEYBOARD_PACKAGE = "com.talnerix.keyboardplus";
+    // The picker result is checked every half second for at most one minute.
+    private static final long ENABLE_POLL_INTERVAL_MS = 500;
+    private static final int MAX_ENABLE_POLLS = 120;
+    // The store install is checked every two seconds for at most five minutes.
+    private static final long INSTALL_POLL_INTERVAL_MS = 2000;
+    private static final int MAX_INSTALL_POLLS = 150;
+
     private final Activity activity;
     private final WeakReference<AnalyticsTracker> analyticsRef;
+    // Created on the thread that builds the activator, so every check runs on its looper.
+    private final Handler handler = new Handler();
     private Intent keyboardIntent;
     private boolean downloadStarted;
     private boolean applyDone;
+    private int enablePolls;
+    private int installPolls;
     private InputMethodManager inputMethodManager;
 
     public KeyboardActivator(Activity activity, WeakReference<AnalyticsTracker> analyticsRef) {
         this.analyticsRef = analyticsRef;
         this.activity = activity;
+    }
+
+    /**
+     * One check of the enable poll. Applies once this keyboard is the system default, otherwise
+     * schedules the next check until MAX_ENABLE_POLLS checks have run or the activity finishes.
+     */
+    private final Runnable enableCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (applyDone || activity.isFinishing()) {
+                return;
+            }
+            if (isKeyboardPlusDefault()) {
+                applyTheme();
+                applyDone = true;
+            } else if (++enablePolls < MAX_ENABLE_POLLS) {
+                handler.postDelayed(this, ENABLE_POLL_INTERVAL_MS);
+            } else {
+                Log.d("applythem", "keyboard was not chosen, stop waiting");
+            }
+        }
+    };
+
+    /**
+     * One check of the install poll. Starts activation over once the store has installed the
+     * keyboard, otherwise schedules the next check until MAX_INSTALL_POLLS checks have run.
+     */
+    private final Runnable installCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!downloadStarted || activity.isFinishing()) {
+                return;
+            }
+            if (activity.getPackageManager().getLaunchIntentForPackage(KEYBOARD_PACKAGE) != null) {
+                downloadStarted = false;
+                startActivation();
+            } else if (++installPolls < MAX_INSTALL_POLLS) {
+                handler.postDelayed(this, INSTALL_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * True only when this keyboard itself is the system default input method. A missing setting
+     * counts as not selected.
+     */
+    private boolean isKeyboardPlusDefault() {
+        String curInputMethod = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return curInputMethod != null && curInputMethod.matches("^com\\.talnerix\\.keyboardplus.*");
     }
 
     /**
@@ -93,41 +154,47 @@
     }
 
     /**
-     * Polls every 500 ms on the calling thread's looper until the keyboard counts as enabled, then
-     * applies once. Each retry posts a new delayed task, so the stack does not grow. Because
-     * isKeyboardEnabled currently always returns true, the first check after 500 ms applies the
-     * theme.
+     * Polls every ENABLE_POLL_INTERVAL_MS on the handler's looper until this keyboard is the
+     * system default, then applies once. Gives up after MAX_ENABLE_POLLS checks or when the
+     * activity finishes. A new call replaces any loop that is still pending, so two loops never
+     * run side by side.
      */
     private void retryApply() {
+        handler.removeCallbacks(enableCheck);
+        enablePolls = 0;
         if (!applyDone) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isKeyboardEnabled(activity)) {
-                        applyTheme();
-                        applyDone = true;
-                    } else {
-                        retryApply();
-                    }
-                }
-            }, 500);
-        }
+            handler.postDelayed(enableCheck, ENABLE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Waits for the store to install the keyboard and then starts activation over, so the user
+     * does not have to come back and apply again by hand.
+     */
+    private void waitForInstall() {
+        handler.removeCallbacks(installCheck);
+        installPolls = 0;
+        handler.postDelayed(installCheck, INSTALL_POLL_INTERVAL_MS);
     }
 
     /**
      * Three paths. If the keyboard app is installed and already the default input method, apply
      * immediately. If it is installed but not the default, offer the input method picker. If it is
-     * not installed, offer its store page.
+     * not installed, offer its store page and, once the store has been opened, come back here by
+     * itself when the keyboard is installed.
      */
     public void startActivation() {
         Log.d("applythem", "4");
+        // A fresh start replaces any wait for the store install that is still pending.
+        handler.removeCallbacks(installCheck);
         // Returns null when the package is not installed or has no launcher activity.
-        keyboardIntent = activity.getPackageManager().getLaunchIntentForPackage("com.talnerix.keyboardplus");
+        keyboardIntent = activity.getPackageManager().getLaunchIntentForPackage(KEYBOARD_PACKAGE);
         if (keyboardIntent != null) {
             Log.d("applythem", "4.1");
-            String curInputMethod = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            if (curInputMethod.matches("^com\\.talnerix\\.keyboardplus.*")) {
+            if (isKeyboardPlusDefault()) {
+                handler.removeCallbacks(enableCheck);
                 applyTheme();
+                applyDone = true;
             } else {
                 Log.d("applythem", "4.2");
                 final Dialog dialog = new Dialog(activity);
@@ -161,16 +228,17 @@
                             inputMethodManager.showInputMethodPicker();
                         }
                         // Reset so that a second click starts a new polling loop even after an
-                        // earlier apply finished.
+                        // earlier apply finished; retryApply also drops a loop still pending.
                         applyDone = false;
                         retryApply();
                         dialog.cancel();
                     }
                 });
 
-                dialog.show();
-                if (activity.isFinishing())
+                // A finishing activity can no longer host the dialog.
+                if (!activity.isFinishing()) {
                     dialog.show();
+                }
             }
         } else {
             // Becomes true only once the store page has actually been started.
@@ -198,18 +266,24 @@
                         // Without a network only a toast is shown, and the dialog stays open so
                         // the user can try again.
                         if (ConnectivityChecker.isNetworkAvailable(activity)) {
-                            keyboardIntent = new Intent(Intent.ACTION_VIEW);
-                            keyboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            keyboardIntent.setData(Uri.parse("market://details?id=" + "com.talnerix.keyboardplus"));
-                            activity.startActivity(keyboardIntent);
+                            // A separate intent, so keyboardIntent keeps meaning the keyboard's
+                            // own launch intent.
+                            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            storeIntent.setData(Uri.parse("market://details?id=" + KEYBOARD_PACKAGE));
+                            activity.startActivity(storeIntent);
                             downloadStarted = true;
                             downloadKeyboardDialog.cancel();
+                            // Continue with activation once the store has installed the keyboard.
+                            waitForInstall();
                         } else {
                             Toast.makeText(activity, R.string.noIntenertMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-                downloadKeyboardDialog.show();
+                if (!activity.isFinishing()) {
+                    downloadKeyboardDialog.show();
+                }
             } catch (Exception e) {
 
                 Log.d("applythem", "error: " + e.getMessage());
